The startup scan still calls the database check for a guide directory whose bundle could not be loaded. It looks up the database path of a null or invalid bundle, which can crash app startup or log false missing-database reports. Unusable bundles should be skipped quietly before any database check runs.

The constructor asks GuideBundleFactory for a bundle per directory. It then calls checkDatabaseCorruption with Guide.getDatabasePath(bundle), and only after that tests bundle != null and InvalidGuideBundle. The null test shows that the factory can return null, yet the path lookup has already run on that value. getDatabasePath probably reads from the bundle, so a null bundle would throw from inside initialize. The application calls initialize during startup, so one bad directory could take the whole app down.

An InvalidGuideBundle most likely yields a path with no usable database behind it. The check then either sends a Crashlytics "Database file missing" report or opens whatever sits there. The guide is rejected afterwards anyway, so that work and that report are noise.

Take a directory whose factory result is null. Today, Guide.getDatabasePath(null) runs before any test. With the fix, the directory is skipped before the path is computed. For an InvalidGuideBundle, today the check runs and probably logs a missing file before the later test drops the bundle. With the fix, nothing is logged and the directory is simply left out. A valid bundle takes the same path as before: the corruption check, then a Guide, a HomeGuide and an alarm refresh.

I could add a null test inside checkDatabaseCorruption. But that method takes a path, not a bundle, and the problem lies in the order of the two tests. Moving the bundle validity test ahead of the corruption check and turning it into an early continue fixes the cause. It also flattens the body, so the kept-guide work reads at the same level as the two skip conditions.

The set of guides that survive does not change: invalid bundles were dropped before as well. Only the crash and the stray reports go away. I also extend the constructor's doc comment to state the skip order.

A test should put a guide directory whose bundle comes back invalid next to a valid one. It should check that initialize completes and that get() contains only the valid guide.

@@ -137,7 +137,8 @@
 
     /**
      * Each directory name serves as the product identifier for both the bundle lookup and the
-     * summary. Every guide that is kept also has its alarms refreshed.
+     * summary. Directories whose bundle cannot be loaded are skipped before their database is
+     * checked. Every guide that is kept also has its alarms refreshed.
      */
     private GuideSet(Context context) {
         this.context = context;
@@ -148,17 +149,19 @@
             if (guideDir.isDirectory()) {
                 GuideBundle bundle = GuideBundleFactory.get(guideDir.getName(), context);
 
+                // A bundle the factory could not load has no usable database path, so it is left
+                // out before the database checks run.
+                if (bundle == null || bundle instanceof InvalidGuideBundle) continue;
+
                 // A true result leaves this directory out of the set. A corrupted database is
                 // repaired inside the check but is not loaded until the next scan.
                 if (checkDatabaseCorruption(guideDir.getName(), Guide.getDatabasePath(bundle))) continue;
 
-                if (bundle != null && !(bundle instanceof InvalidGuideBundle)) {
-                    GuideSummary guideSummary = new GuideSummary(guideDir.getName(), context);
-                    Guide guide = new Guide(bundle, guideSummary);
-                    guides.add(guide);
-                    homeGuides.add(HomeGuideFactory.utilGuideToHomeGuide(guide));
-                    new AlarmUpdater(context, new GuideGuideProvider(guide)).update();
-                }
+                GuideSummary guideSummary = new GuideSummary(guideDir.getName(), context);
+                Guide guide = new Guide(bundle, guideSummary);
+                guides.add(guide);
+                homeGuides.add(HomeGuideFactory.utilGuideToHomeGuide(guide));
+                new AlarmUpdater(context, new GuideGuideProvider(guide)).update();
             }
         }
 
